When the saved instance ID in shared preferences is damaged, creating an Info either throws on every attempt or returns an ID of the wrong length. An unusable saved value should be replaced by a fresh ID, so that one bad preference does not block card operations permanently.

In create, the stored INFO_INSTANCE_ID string goes straight into Base64.decode, and whatever comes out becomes the instance ID. The generating branch behind the elvis operator only runs when the stored string is absent. A string that is present but malformed makes Base64.decode throw IllegalArgumentException, so the bad value is never replaced and the next call fails the same way. A string that decodes to too few bytes is accepted silently, although a generated ID always has 8 bytes. ActivationCardTask, AddCompanionTask and SetActivePassTask call Info.create without an instance ID, so they depend on the stored value.

I want an unusable stored value to count as a missing one. The lookup is already a chain of nullable steps, so a decoding step that returns null for bad input falls through to the existing generation, which also saves the new ID. Wrapping all of create in a try block would hide unrelated failures, and removing the bad preference first is unnecessary because the save goes to the same key. I catch only IllegalArgumentException, which is what Base64.decode throws for bad input. The length check and the generated buffer should share one constant so that they cannot drift apart.

Take the stored string "AAECAwQFBgc=": it decodes to the bytes 0 to 7, and both the present and the new lines return those 8 bytes. The truncated string "AAECA" throws today, whereas the new lines generate a fresh 8-byte ID. "AAEC" is valid Base64 but yields 3 bytes; today those 3 bytes become the ID, and afterwards they are rejected and a fresh ID takes their place. An empty string follows the same path as "AAEC".

The cost is that a device with a damaged value gets a new identity, which the server probably treats as a new install, but the old ID cannot be recovered from such a value anyway. An instanceId argument still wins and is not checked for length, since that is the caller's choice. Tests should pin down that a valid stored ID is returned unchanged, that malformed, short and empty strings each give 8 bytes, and that a second create call then returns the same replacement.

@@ -23,6 +23,17 @@
     var state: SessionInfo? = null,
 ) {
     companion object {
+        private const val INSTANCE_ID_LENGTH = 8
+
+        // Returns null when the stored string is not valid Base64 or does not decode to a
+        // full-length ID, so that create treats it like a missing one.
+        private fun decodeInstanceId(stored: String): ByteArray? =
+            try {
+                Base64.decode(stored, Base64.DEFAULT).takeIf { it.size == INSTANCE_ID_LENGTH }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
         fun create(
             context: Context,
             numericId: Int? = null,
@@ -43,15 +54,16 @@
                 )
 
             // Lookup order is the argument, then the stored Base64 string, then a newly generated
-            // value, so the ID stays stable across launches once stored.
+            // value, so the ID stays stable across launches once stored. A stored string that
+            // cannot be used is replaced by the generated value.
             val instanceIdValue =
                 instanceId
                     ?: prefs
                         .getString(
                             "INFO_INSTANCE_ID",
                             null,
-                        )?.let { Base64.decode(it, Base64.DEFAULT) }
-                    ?: ByteArray(8).also { buffer ->
+                        )?.let { decodeInstanceId(it) }
+                    ?: ByteArray(INSTANCE_ID_LENGTH).also { buffer ->
                         SecureRandom().nextBytes(buffer)
                         // apply() writes asynchronously, so the new ID is returned at once while
                         // the save finishes in the background.
